Tapping a trending tile whose deeplink is empty, padded with spaces, or not handled by anything installed can crash the list. An empty or whitespace-only link still builds a view intent. A link nothing can open throws from startActivity. Such tiles should behave like tiles without a link: the click is tracked, nothing opens and the app keeps running. Padded links should open normally.

For kind 0, the listener reads the tile's deeplink and turns it into a Uri only when it is non-null. It then always logs the click and starts the activity whenever the Uri is non-null. The null check is the only filter, so an empty string passes it: Uri.parse("") gives a non-null, empty Uri. An ACTION_VIEW intent is then sent with no real target. The same happens for a link with stray spaces, such as "  app://scan ". The scheme then carries the leading spaces and probably matches no intent filter. In both cases startActivity most likely throws ActivityNotFoundException. That exception is unchecked and escapes onClick. A well-formed link to a screen that is not installed, or that was removed from the app, fails the same way.

I want two things. The deeplink should be cleaned before parsing, so that trimmed-empty counts as missing and padding does not spoil the scheme. The launch itself should also tolerate having no handler. I trim the local tileDeeplink and set it to null when nothing is left. That way the existing null branch and its comment, that the click is only tracked, cover blank links too. For the launch I wrap startActivity in a try that catches ActivityNotFoundException. I considered checking intent.resolveActivity against the package manager first. On newer platform versions package visibility rules can make that return null for links that would actually open, so catching the real failure is more reliable. It also needs no extra context calls. The only new dependency is the import of ActivityNotFoundException.

The analytics call reads the deeplink again from the tile, separately from tileDeeplink. The logged value therefore stays exactly as before: a null becomes "", and a padded or blank string is logged raw. I leave that read alone so the tracked event names and values do not shift. The in-app marker extra and the event name and category stay as they are. The comment above the launch guard changes to say "no usable deeplink", because blank links now also take that path.

Examples. A tile with deeplink "" today gets a non-null empty Uri and a startActivity call that most likely throws. With the change, tileDeeplink becomes null, uri is null, the event is still logged with "", and nothing starts. A tile with " app://scan " today parses into a Uri with a padded scheme that no handler probably matches. With the change it parses as "app://scan" and opens normally, while analytics still records " app://scan ". A tile with a valid-looking link that nothing handles now logs the click and is dropped silently.

A test should pin down several cases. A null deeplink, "" and "   " must never reach startActivity, and all three must still log. A padded link must reach startActivity with the trimmed Uri. When the context throws ActivityNotFoundException, onClick must return normally after logging. Other exceptions from startActivity are not caught and should still propagate.

@@ -54,6 +54,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,6 +111,14 @@
                 TileAdapter tileAdapter = (TileAdapter) target;
                 Intrinsics.checkNotNullParameter(tileAdapter, "this$0");
                 String tileDeeplink = ((Tile) tileAdapter.items.get(position)).getDeeplink();
+                // Surrounding whitespace is dropped before parsing, and a deeplink that is empty
+                // or only whitespace counts as missing, so no intent without a target is sent.
+                if (tileDeeplink != null) {
+                    tileDeeplink = tileDeeplink.trim();
+                    if (tileDeeplink.isEmpty()) {
+                        tileDeeplink = null;
+                    }
+                }
                 Uri uri = tileDeeplink != null ? Uri.parse(tileDeeplink) : null;
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.putExtra("PARAM_IN_APP_DEEPLINK", true);
@@ -121,10 +130,15 @@
                     deeplink = "";
                 }
                 AnalyticsTracker.trackEvent$default(analyticsTracker, "select_item", "new_trending_item_clicks", deeplink, 8);
-                // With no deeplink the Uri is null, so the click is only tracked and no activity
-                // is started.
+                // With no usable deeplink the Uri is null, so the click is only tracked and no
+                // activity is started.
                 if (uri != null) {
-                    tileAdapter.context.startActivity(intent);
+                    try {
+                        tileAdapter.context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing installed handles this deeplink; the click is already tracked,
+                        // so it is dropped instead of crashing the list.
+                    }
                 }
                 return;
             }
